The e-sports list reloads every time a login or logout message reaches it, no matter what state the page is in. The subscription is sticky, so the same old message is delivered again each time the fragment registers. That reloads a list that is already current. A message can also arrive while the page is paused, hidden behind another page, or has no view yet, and the reload then runs against a list nobody sees or that does not exist. Wanted: each login or logout reloads the list once, when the page can actually show it.

Today the subscriber method onLoadMyUser is declared sticky and delivered on the main thread. It checks whether msg.message is "logout" or "login" and, if so, calls loading() at once. Nothing else guards the call. The fragment's state, whether it has a view, and whether this exact message was already handled are all ignored. The empty onAttach and onDetach overrides add nothing either.

Two properties of sticky EventBus delivery cause trouble here. First, a sticky event is handed to a subscriber at the moment it registers, not only when it is posted. The registration probably happens in the inherited base fragment, since this class never registers itself, and likely early in the lifecycle. So the first delivery can arrive before the recycler and its adapter exist, and loading() then runs against list machinery that is not set up yet. Second, the same sticky object is kept by the bus and handed out again on every later registration. If the fragment is detached and attached again, or re-registers for any reason, it reloads for a login that happened long ago and that the current list already reflects.

There is also a visibility problem. This list is built per game source through newInstance, so it probably lives as one page among several. A login posted while the user is on another page makes every registered list fetch /gameList/sportList immediately, including pages that are paused or hidden. That is wasted traffic. If the page has no view at that moment, the work may be lost or may fail outright.

What I want is a small piece of state in the fragment. It records which account message it last acted on and whether a reload is still owed. A reload runs at once only when the page can show it. Otherwise it waits for the next moment the page becomes usable.

For recognising a repeated sticky delivery, I compare the event object by identity in a field handledAccountEvent. EventBus redelivers the very same instance it stored, so msg == handledAccountEvent is exactly the re-registration case. A genuinely new login or logout is a new post, and almost certainly a new object, so it still counts. I considered remembering only the string "login" or "logout" and skipping when it repeats. That would wrongly swallow a second genuine "login", for example a direct account switch, so the identity check is the narrower and safer rule.

For deciding whether to reload now, a private canReloadNow() returns true when the fragment isAdded(), isResumed(), is not isHidden(), and getView() is not null. Resumed-and-not-hidden is the closest the plain Fragment API gets to "the user can see this page". A non-null view is the minimum for the list to exist at all. When the check fails, onLoadMyUser only sets reloadPending to true and returns.

The owed reload needs two trigger points. onResume covers a page coming back into the foreground, and the first resume after creation, which is when an early sticky delivery gets honoured. onHiddenChanged with hidden false covers pages switched through show/hide in the fragment manager, because those never pass through onResume. Both call one helper, runPendingReload(). It clears the flag and calls loading() only if a reload is owed and canReloadNow() agrees. Clearing the flag before loading() means a second trigger, such as resume followed by an unhide, cannot fire the same reload twice.

I keep loading() as the one entry point for reloading. That is what the subscriber already uses, so the reload itself behaves exactly as before. Only its timing changes. The builder, the URL, the empty parameter map and the Success handling of data.below.beanList are untouched.

An example of the early-delivery case: the fragment is created while a sticky "login" message sits on the bus, and the base registers before the view exists. Today loading() runs immediately with no list behind it. With the new lines, handledAccountEvent becomes that message and reloadPending becomes true. When onResume runs, canReloadNow() is true, the flag is cleared, and loading() runs exactly once.

An example of the redelivery case: after that, the fragment is detached and attached again and the bus hands back the same "login" instance. Today a second full reload happens. With the new lines, msg == handledAccountEvent holds and the method returns without touching the list. If the user then logs out, a new "logout" object arrives. It differs from the remembered one, so it is acted on: immediately if the page is visible, otherwise on the next resume or unhide.

Some edge cases. The message check now uses "logout".equals(msg.message), with the constant first. A message whose text is null is therefore ignored instead of throwing, and other texts are still ignored as before. I do not persist the pending flag or the remembered event in saved instance state. A recreated fragment is a new instance with handledAccountEvent null, and the bus redelivers the sticky message on registration, so it schedules its reload again by itself. This is the same one reload per instance that happens today, now just deferred to a usable moment. There may still be one duplicated request in a cold start: the inherited first load probably runs when the view is built, and the owed reload then follows on resume. That is no worse than today, and whether the base already loads on its own should still be checked before dropping that reload.

The comments need to match. The file header currently says a sticky login or logout event reloads the list. It should say the reload happens once per event and waits until the page is showing. The comment on onLoadMyUser must describe the identity check and the deferral. The new helpers and the onHiddenChanged override get short comments explaining why they exist.

Nothing callers rely on changes. newInstance("1") still produces a fragment with the same arguments, and gameType is still read in onCreate. The public subscriber signature is identical, so EventBus registration is unaffected. Hosting the fragment through the fragment manager and finding it again by class keeps working as today.

A test should pin down three things. Posting a sticky "login" before the fragment is resumed must cause no load until onResume, and then exactly one. Delivering the same sticky instance a second time must not load again, while a fresh "logout" object must. Hiding the page, posting an event and then showing it must load once on unhide and not again on the following resume.

@@ -2,7 +2,9 @@
  * Lists competitive games from /gameList/sportList in a paged list with 10dp dividers, and shows
  * only the bottom group of each response. Loading is driven by the inherited list machinery
  * configured in getRecyclerBuilder. The request callback routes errors, results and completion
- * back into the inherited handlers. A sticky login or logout event reloads the list.
+ * back into the inherited handlers. Each login or logout event reloads the list once; when it
+ * arrives while the page is paused, hidden or has no view yet, the reload waits until the page
+ * is showing again, and the same sticky event handed back on a later registration is ignored.
  */
 package com.jaldavan.home.fragment;
 
@@ -34,6 +36,18 @@
      */
     String gameType;
 
+    /**
+     * The last login or logout event this fragment acted on. EventBus hands the same sticky
+     * object back each time the fragment registers again, so it is compared by identity.
+     */
+    private MessageValueEvenbus handledAccountEvent;
+
+    /**
+     * Set when a login or logout arrives while the list cannot be reloaded right away, for
+     * example before the view exists or while the page is hidden or paused.
+     */
+    private boolean reloadPending;
+
     public static EsportsListFragment newInstance(String source) {
         EsportsListFragment fragment = new EsportsListFragment();
         Bundle args = new Bundle();
@@ -136,20 +150,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * A page shown again through the fragment manager does not pass through onResume, so a
+     * reload held back while it was hidden is carried out here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
      * Delivered on the main thread, and sticky, so an earlier login or logout still triggers a
-     * reload; any other message is ignored.
+     * reload; any other message is ignored. The same sticky event handed back when the fragment
+     * registers again is not acted on twice. If the list cannot be reloaded at once, because the
+     * view does not exist yet or the page is paused or hidden, one reload is kept for later.
      */
     @Subscribe(sticky = true,
             threadMode = ThreadMode.MAIN)
     public void onLoadMyUser(MessageValueEvenbus msg) {
-        if (msg.message.equals("logout") || msg.message.equals("login")) {
+        if (!"logout".equals(msg.message) && !"login".equals(msg.message)) {
+            return;
+        }
+        if (msg == handledAccountEvent) {
+            return;
+        }
+        handledAccountEvent = msg;
+        if (canReloadNow()) {
+            reloadPending = false;
             loading();
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a reload held back by onLoadMyUser once the list can take it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            loading();
+        }
+    }
+
+    /**
+     * True when the fragment is attached, resumed, not hidden and has its view, so that loading
+     * works on a list the user can see.
+     */
+    private boolean canReloadNow() {
+        return isAdded() && isResumed() && !isHidden() && getView() != null;
     }
 
 }
